When the in-app browser's WebView cannot be created, for instance because the device has no enabled WebView package, the factory lets the platform's exception escape unchanged. Nothing in it says that the in-app browser was being opened, or which WebView package and Android version were involved, so such a crash is hard to diagnose. The failure should say all of that as far as the device can tell, and keep the original exception as its cause. It should always arrive as an AndroidRuntimeException, even where another runtime exception escapes today. Successful creation must behave as before.

The factory's invoke calls the WebView constructor directly and configures the result inside apply. That constructor is more fragile than an ordinary view constructor, because it has to load the WebView provider, which is a separate package on the device. The package can be missing, disabled or unusable, and then the constructor throws. Nothing here catches the exception, so it leaves invoke exactly as the platform raised it.

The platform's exception describes its own trouble, but it doesn't know what the app was doing or summarise the state of the device. Whoever reads the crash needs three facts first: that the in-app browser was being opened, which API level the device runs, and which WebView package was in use, if any. The last one matters most, since a missing package and a present but broken package call for different advice to the user.

I can't turn this into a quiet fallback inside the class. The function type it implements is (Context) -> WebView, so it must return a real WebView or throw, and WebRoute constructs the class under that contract. A placeholder screen would have to be decided before the factory runs, which is a larger change in another place. What belongs here is an exception that explains itself, so I move the constructor call into a private createWebView that catches the failure and rethrows it with context.

I catch RuntimeException rather than only AndroidRuntimeException. A missing provider probably surfaces as the latter, but the constructor can also fail with other runtime exceptions, and those deserve the same explanation. I rethrow as AndroidRuntimeException because it accepts a message and a cause, and because it keeps the type for the missing-provider case. For the other cases the outer type does change, so a handler that matches on, say, IllegalStateException would now have to look at the cause. I accept that in exchange for one predictable type. Errors such as a failed native library link are not RuntimeException and still pass through untouched.

The package comes from WebView.getCurrentWebViewPackage, which exists only from API 26, so the lookup sits behind a check against Build.VERSION_CODES.O. On older devices the message says only that the system WebView could not be started. The lookup runs while another exception is being handled, and if it threw as well, the original failure would be lost. I therefore catch a RuntimeException from it and use the same general wording. I don't treat that case as a missing package, because that would be a false claim. A package without a version name is reported with an unknown version.

Take an API 34 device with no usable WebView package. Today invoke fails with whatever text the platform chose. With the new lines the message reads "Cannot create the in-app browser view on API level 34: no WebView package is installed or enabled", and the platform's exception is the cause. If the device does have com.android.webview at version 120.0 but the constructor still throws, the part after the colon becomes "WebView package com.android.webview 120.0 could not be started".

On the successful path createWebView returns the same new WebView(viewContext), and apply runs on it as it does now, ending with loadUrl(urlState.value). On failure apply never starts, so callbacks receive no view, which is already true today. The class comment covers only the successful case, so I add the failure to it, including the exception type that callers can expect.

A test should make the constructor throw and check that an AndroidRuntimeException comes out, that its cause is the very exception thrown, and that callbacks are not invoked. It should also pin the wording for a null package, for a named package, for an API level below 26 and for a lookup that itself throws. The last case matters most, because there the original cause could be lost without anyone noticing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.AndroidRuntimeException
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -22,6 +24,10 @@
  * Factory of the in-app browser's WebView: full size, JavaScript and DOM storage on, cookies
  * accepted, the file chooser, page callbacks, download listener and the "Android" bridge attached,
  * then the current URL loaded. The view is handed to callbacks before anything else.
+ *
+ * If the device cannot create a WebView, the call fails with an [AndroidRuntimeException] that
+ * describes the device's WebView package and has the original exception as its cause. Callbacks
+ * receive no view in that case.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class AndroidViewLambda(
@@ -34,7 +40,7 @@
     private val permissionState: PermissionState
 ) : (Context) -> WebView {
 
-    override fun invoke(viewContext: Context): WebView = WebView(viewContext).apply {
+    override fun invoke(viewContext: Context): WebView = createWebView(viewContext).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,4 +78,32 @@
         setOnKeyListener(WebViewKeyListener())
         loadUrl(urlState.value)
     }
+
+    /** Creates the bare view; the constructor throws if the WebView provider cannot be loaded. */
+    private fun createWebView(viewContext: Context): WebView =
+        try {
+            WebView(viewContext)
+        } catch (e: RuntimeException) {
+            throw AndroidRuntimeException(
+                "Cannot create the in-app browser view on API level ${Build.VERSION.SDK_INT}: " +
+                    describeWebViewFailure(),
+                e
+            )
+        }
+
+    private fun describeWebViewFailure(): String {
+        val general = "the system WebView could not be started"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return general
+
+        val provider = try {
+            WebView.getCurrentWebViewPackage()
+        } catch (e: RuntimeException) {
+            // The creation failure is the one to report, so this one must not replace it.
+            return general
+        }
+        if (provider == null) return "no WebView package is installed or enabled"
+
+        val version = provider.versionName ?: "(unknown version)"
+        return "WebView package ${provider.packageName} $version could not be started"
+    }
 }
